ContentPaneLambda keeps the same long run of values in a field list, a constructor and a forwarding call, but the field list uses a different order from the other two. The constructor and the call are each one very long line, and one parameter is named z although it is stored as enabled. Several neighbouring values share a type, so a swap would compile silently. Make all three lists follow one order and be easy to compare by eye, with accurate comments. Constructor signature, public fields, forwarded values and composition behaviour must stay as they are.

The job of this class is to carry eighteen values and hand seventeen of them on to ContentLambda2, keeping only decorator for itself. The values therefore appear three times: as fields, as constructor parameters and as arguments of the forwarding call. The constructor and the call already agree, both running from state and fieldValue through to interaction and density. The field list does not: after decorator it goes to fieldStyle, puts density between labelModifier and fieldModifier, and only reaches state after that. The constructor comment admits the mismatch rather than removing it.

That matters because the compiler is little help here. outerModifier, innerModifier, labelModifier and fieldModifier are all zp4, and minLines and maxLines are both int. If someone adding a value also disturbs one of those runs, the class still compiles and the pane gets the wrong modifier or line limit. The only real protection is a reader comparing the lists, and today that means scanning two very long lines against a field block in another order. The parameter called z adds one more thing to decode, since it is only explained by the comment and by its assignment to enabled.

I take the constructor order as the reference, because it is the one I cannot move. Rearranging parameters would break positional callers, and for values of the same type it would break them without a compile error. Field declarations carry no such risk: they stay public and final with the same names and types, and source that reads them by name does not depend on where they are declared. The remaining exposure is code that walks the fields reflectively in declaration order, which is probably absent but worth a quick search.

For the constructor and the forwarding call I break the argument lists at the same points: the two ints share a line, the four zp4 values share a line, and so on. One value per line would also work, but it makes both lists tall enough that they are harder to hold together on a screen. Grouping a parameter object around these values is another possibility, but it would change what callers pass and probably reach into ContentLambda2, which is far more than this problem needs.

The construction of ContentLambda2 moves into a small private method with that return type, so n is left with the composition decision and one readable call to the decorator. I keep the wrapping by Composables.f0 in n, because the fixed key, the composer and the trailing 6 belong to the composition call rather than to the list of values. The new instance is still created only inside the branch where S returns true, so a skipped call allocates nothing extra.

Two examples show what must hold. With minLines 1 and maxLines 4, the present call passes 1 and then 4 right after fieldValue, and the new one does exactly the same. With flags 3, S still receives 1 and true, and when it returns true the decorator still gets content wrapped under key -44346382. With flags 2, S receives 0 and false, and if it returns false the composer's V is called as before.

Renaming z to enabled is safe for callers, since Java arguments are positional and the type remains boolean. Inside the constructor, though, the assignment has to use the this qualifier on the left and the new parameter on the right, as every other assignment there does. The constructor comment also has to change, because its claims about field order, about z and about forwarding happening directly in n all stop being true. It should now tell the next person to keep one position across all three lists.

A useful test would build the lambda with a distinct value in every slot, particularly four different zp4 instances and unequal ints, invoke it with a composer whose S returns true, and check what reaches ContentLambda2 position by position. How easily those values can be inspected there still has to be checked. A second case with S returning false should confirm that the decorator is not touched.

@@ -8,29 +8,38 @@
 
 public final class ContentPaneLambda implements vx2 {
     public final r71 decorator;
+    public final g74 state;
+    public final dw7 fieldValue;
+    public final int minLines;
+    public final int maxLines;
     public final hu7 fieldStyle;
-    public final dw7 fieldValue;
-    public final m25 interaction;
-    public final ou7 fieldColors;
     public final xu7 options;
-    public final je0 shape;
+    public final jg8 transform;
     public final zp4 outerModifier;
     public final zp4 innerModifier;
     public final zp4 labelModifier;
-    public final bz1 density;
     public final zp4 fieldModifier;
-    public final g74 state;
-    public final jg8 transform;
-    public final int minLines;
-    public final int maxLines;
+    public final je0 shape;
+    public final ou7 fieldColors;
     public final boolean enabled;
     public final hx2 onValueChange;
+    public final m25 interaction;
+    public final bz1 density;
 
     /**
-     * Parameters are not in field order, and z becomes enabled; each one except decorator is
-     * forwarded to ContentLambda2 in n, so a new value must be added in both places.
+     * Parameters are in field order; each one except decorator is forwarded to ContentLambda2 in
+     * createContent, in that same order. A new value must be added to the fields, here and there,
+     * at the same position in all three.
      */
-    public ContentPaneLambda(r71 decorator, g74 state, dw7 fieldValue, int minLines, int maxLines, hu7 fieldStyle, xu7 options, jg8 transform, zp4 outerModifier, zp4 innerModifier, zp4 labelModifier, zp4 fieldModifier, je0 shape, ou7 fieldColors, boolean z, hx2 onValueChange, m25 interaction, bz1 density) {
+    public ContentPaneLambda(
+            r71 decorator,
+            g74 state, dw7 fieldValue,
+            int minLines, int maxLines,
+            hu7 fieldStyle, xu7 options, jg8 transform,
+            zp4 outerModifier, zp4 innerModifier, zp4 labelModifier, zp4 fieldModifier,
+            je0 shape, ou7 fieldColors,
+            boolean enabled, hx2 onValueChange,
+            m25 interaction, bz1 density) {
         this.decorator = decorator;
         this.state = state;
         this.fieldValue = fieldValue;
@@ -45,10 +54,22 @@
         this.fieldModifier = fieldModifier;
         this.shape = shape;
         this.fieldColors = fieldColors;
-        this.enabled = z;
+        this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.interaction = interaction;
         this.density = density;
+    }
+
+    /** Breaks its lines where the constructor does, so the two lists can be compared by eye. */
+    private ContentLambda2 createContent() {
+        return new ContentLambda2(
+                this.state, this.fieldValue,
+                this.minLines, this.maxLines,
+                this.fieldStyle, this.options, this.transform,
+                this.outerModifier, this.innerModifier, this.labelModifier, this.fieldModifier,
+                this.shape, this.fieldColors,
+                this.enabled, this.onValueChange,
+                this.interaction, this.density);
     }
 
     @Override // unnamed.vx2
@@ -58,7 +79,7 @@
         // S gets bit 0 of flags and whether the low two bits differ from 2: flags 2 gives (0,
         // false), flags 3 gives (1, true).
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            this.decorator.e(Composables.f0(-44346382, new ContentLambda2(this.state, this.fieldValue, this.minLines, this.maxLines, this.fieldStyle, this.options, this.transform, this.outerModifier, this.innerModifier, this.labelModifier, this.fieldModifier, this.shape, this.fieldColors, this.enabled, this.onValueChange, this.interaction, this.density), composer), composer, 6);
+            this.decorator.e(Composables.f0(-44346382, createContent(), composer), composer, 6);
         } else {
             composer.V();
         }
